The throttled actions, opcodes 0 and 1, only set their second state when 600 ms have passed since the last throttled event, and that figure is fixed. A control that should respond sooner, or one that needs a longer guard against repeated taps, cannot use these opcodes without accepting the same wait. Let whoever constructs the action choose the wait in milliseconds. Existing three-argument construction must keep compiling and keep the 600 ms wait. The lock and timestamp stay shared between actions, so a tap accepted by one still counts against the others, and the busy check stays as it is.

Opcodes 0 and 1 do the same thing. If the BookDetailsState in the first state is not busy, they take Throttle.lock, read SystemClock.elapsedRealtime() and compare it with Throttle.lastEventTime. When the difference is at least 600 they store the new time and set the second state to TRUE. The 600L is a literal written in both branches, and the constructor takes only the two states and the opcode, so a caller has no way to ask for another wait. That is the whole cause of the limitation.

The wait is a property of one action, not of the shared Throttle. What needs sharing is the moment of the last accepted event, so that two controls tapped in quick succession do not both fire. How long a particular control insists on waiting after that moment is its own business. So I want the value held next to opcode as a final field, set at construction, and read by both branches. I considered making it a mutable value on Throttle, but then one screen would change the behaviour of every other action that consults it, which is the opposite of what is wanted.

Another route the code suggests is more opcodes, one for each wait. The class already selects behaviour by number, so that would fit its style, but it would copy the lock and timestamp code again for every new duration, and any number not yet handled currently has a meaning through the default branch. At least one caller passes 29, so giving new meanings to unused numbers deserves caution. A parameter avoids that question altogether.

Compatibility rests on the constructor. Callers build this action with three arguments, for instance with opcodes 5, 6 and 20, and those calls have to compile and behave as they do now. I keep the three-argument form and have it delegate to a four-argument one with a default of 600. The extra parameter is a long at the end, so the two forms differ in argument count and no existing call becomes ambiguous. Naming the default as a constant also means the number is no longer repeated in two branches.

Take a last event time of 1000 and an action that is not busy. Under the present lines a call at 1400 computes 400, which is not at least 600, so nothing happens; a call at 1600 computes 600, sets TRUE and stores 1600. With the new lines a three-argument action gives exactly those results. An action built with a wait of 300 accepts the call at 1400, because 400 is at least 300, sets TRUE and stores 1400. The comparison stays inclusive, so 1300 would be accepted and 1299 would not.

Sharing the timestamp has a consequence worth stating in the comment. After that short-wait action stores 1400, a default action called at 1900 sees a difference of 500 and does nothing, although it would have acted had 1000 still been stored. I think this is right: the default action asks for 600 ms of quiet since any accepted event, and there were only 500. It does mean the phrase about at most once per 600 ms across all actions stops being accurate once waits differ, so that comment has to be reworded along with the check, as does the remark about the 600 ms window beside the clock read.

A wait of zero is a sensible request for no delay: the difference from an earlier elapsedRealtime reading is never negative, so the call is always accepted when not busy, and it still stamps the time for others. A negative value would give the same result, so I see no need to reject it, only to say so where the field is declared. For other opcodes the value is simply unused, which the same comment should mention.

Tests should pin the default first: opcodes 0 and 1 built with three arguments refuse at a difference of 599 and accept at 600. Then the same boundary at 299 and 300 for a wait of 300, on both opcodes, since each branch has its own comparison. One more case should have a short-wait action accept a call and then check that a default action is held back by the new timestamp. A busy first state should block the call whatever the wait, with the timestamp left alone. The clock will probably need to be controlled by the test environment for this.

@@ -3,7 +3,8 @@
  * returning Unit. Many opcodes share a body. Most clear a flag in the first state and then reset
  * or raise the second. Others pick a sort string, toggle a flag, throttle a request or run a
  * stored callback. Besides the two states given at construction, the only other state used is the
- * shared Throttle lock and timestamp, read by opcodes 0 and 1.
+ * shared Throttle lock and timestamp, read by opcodes 0 and 1. How long those two opcodes wait
+ * after the shared timestamp can be chosen at construction and is 600 ms when it is not given.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 
 // Compact lambda class: Function0 state updater variants (cases 0-28)
 public final class StateSetterAction3 implements Function0 {
+    /**
+     * Wait used by opcodes 0 and 1 when the constructor is not given one, in milliseconds.
+     */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 600L;
+
     /**
      * Chooses the branch in invoke and never changes after construction.
      */
     public final int opcode;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Milliseconds that must have passed since Throttle.lastEventTime before opcodes 0 and 1 act.
+     * Zero or less means no wait. The other opcodes ignore it.
+     */
+    public final long throttleWindowMs;
 
     public StateSetterAction3(MutableState firstState, MutableState secondState, int opcode) {
+        this(firstState, secondState, opcode, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public StateSetterAction3(MutableState firstState, MutableState secondState, int opcode,
+            long throttleWindowMs) {
         this.opcode = opcode;
+        this.throttleWindowMs = throttleWindowMs;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -37,15 +54,17 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 // Acts only when the BookDetailsState in the first state is not busy. Under
-                // Throttle.lock, the second state is set to TRUE at most once per 600 ms across
-                // all actions using Throttle. Example: with lastEventTime 1000, a call at 1400
-                // does nothing, and a call at 1600 sets TRUE and stores 1600.
+                // Throttle.lock, the second state is set to TRUE only if throttleWindowMs have
+                // passed since the last event stored by any action using Throttle. Example: with
+                // lastEventTime 1000 and the default window of 600, a call at 1400 does nothing,
+                // and a call at 1600 sets TRUE and stores 1600. With a window of 300 the call at
+                // 1400 sets TRUE and stores 1400, which then holds back the other actions too.
                 if (!((BookDetailsState) firstState.getValue()).isBusy) {
                     synchronized (Throttle.lock) {
                         // elapsedRealtime is monotonic, so changes to the wall clock cannot
-                        // shorten or stretch the 600 ms window.
+                        // shorten or stretch the window.
                         long now = SystemClock.elapsedRealtime();
-                        if (now - Throttle.lastEventTime >= 600L) {
+                        if (now - Throttle.lastEventTime >= this.throttleWindowMs) {
                             Throttle.lastEventTime = now;
                             secondState.setValue(Boolean.TRUE);
                         }
@@ -59,7 +78,7 @@
                 if (!((BookDetailsState) firstState.getValue()).isBusy) {
                     synchronized (Throttle.lock) {
                         long now = SystemClock.elapsedRealtime();
-                        if (now - Throttle.lastEventTime >= 600L) {
+                        if (now - Throttle.lastEventTime >= this.throttleWindowMs) {
                             Throttle.lastEventTime = now;
                             secondState.setValue(Boolean.TRUE);
                         }
